Handlers marked with TranslateMethod only get their codes translated record by record when the records arrive as a List inside a ReturnMsg or ReturnPageMsg. A Set or an object array inside a ReturnMsg is handled as if it were one single record, and a handler that returns its records directly, with no wrapper, gets no translation at all and no hint why. Records should be translated whichever of these forms they come in. The answer may then carry them as a list in the same order. Single objects, maps, primitive arrays and unmarked handlers must behave as they do today.

The advice has one job: when a handler carries TranslateMethod, the codes in its answer should go out translated. Whether that happens today depends on the Java type the handler happens to use for its records. Inside a ReturnMsg the test is `data instanceof List`, and everything that fails it goes to the single-object overload of `TranslateUtilBase.translate`. Outside the two wrappers the last branch simply returns `body`.

Both gaps come from the same narrow idea of what a group of records is. A `LinkedHashSet` of three records is not a List, so the set itself is handed over as though it were one record. The single-object overload probably looks at the fields of what it receives, and the fields of a set are not the fields of the records in it. An array of records has the same trouble. A handler that returns a bare List is worse off: the annotation is there, yet the body matches neither wrapper and leaves unchanged, without any sign that the annotation did nothing.

Take a marked handler whose ReturnMsg holds a `LinkedHashSet` with records A and B. Under the present lines `data instanceof List` is false, so the set goes to the single-object overload as one value. Under the new lines it counts as a group, its elements are copied to an `ArrayList` holding A and B in that order, and that list goes to the list overload. The wrapper then carries whatever that overload returns, just as it does for a List today.

Now take a marked handler that returns a bare `ArrayList` of A and B. At present it is neither a ReturnMsg nor a ReturnPageMsg, so the final `return body` sends out the original list. With the change the body is recognised as a group before that final branch, and the translated list is returned in its place. A bare String still reaches the final branch and passes through, and so does a null body, because `instanceof` is false for null.

I put the question of what counts as a group in one small method, `isGroup`, and the conversion in another, `translateGroup`, because the ReturnMsg branch and the bare-body branch must agree on both. Looping over the elements and calling the single-object overload for each would be the other route. I prefer not to, since it brings the checked IllegalAccessException into the loop and raises the question of what to do when only some records fail. The list overload already exists for this work, and the page branch calls it with a `List<?>` in the same form I need.

The result for a set or an array is a list, not the original container. Rebuilding a set from translated records could merge or reorder them if their equality depends on translated fields, and rebuilding an array could fail if the translated elements have another type. In JSON all three forms are written as an array, so a client should see the same shape. Code that reads the data back from the ReturnMsg after this advice and casts it to a Set would notice, but that is unlikely so late in the response; any other advice that runs afterwards still has to be checked for it.

The limits need to be deliberate. A Map is not a Collection, so inside a ReturnMsg it keeps going to the single-object overload, and as a bare body it stays untouched. Guessing which of its values are records would be a separate decision. Primitive arrays such as `byte[]` are not `Object[]`, so a bare binary body is never turned into a list. A bare single object also passes through as now: it could be any type at all, and nothing about it says that it is a record, whereas a collection or an object array at least says that it holds several things.

A List is passed on as the same instance, without a copy, so the existing List case in a ReturnMsg sees the same argument as before. Sets and arrays are copied to an `ArrayList`, not a fixed-size view, in case the list overload adds or removes elements. An empty set arrives there as an empty list, and a set of strings as a list of strings, so both get the treatment such lists already get. How the overload copes with simple values still has to be checked, because bare lists of strings from marked handlers will now reach it. The descriptions at the top of the file also have to change, since they say that only wrapped data is translated.

Tests should pin down a ReturnMsg holding a Set and one holding an object array, each ending up with a translated list in iteration order. They should also cover a bare List, Set and array from a marked handler, and the same bare List from an unmarked handler, which must come back as the identical instance. Finally, a bare Map, String and `byte[]` from a marked handler should come back untouched, and a Map inside a ReturnMsg should still reach the single-object overload.

@@ -1,9 +1,10 @@
 /*
  * Intercepts each controller response body before it is written and, only for handler methods
- * marked with TranslateMethod, replaces the data inside a ReturnMsg or ReturnPageMsg with the
- * result of TranslateUtilBase.translate. Lists and single objects go to different translate
- * overloads. Any other body type passes through untouched, and the wrapper objects are modified in
- * place and returned.
+ * marked with TranslateMethod, translates it through TranslateUtilBase.translate: either the data
+ * inside a ReturnMsg or ReturnPageMsg, or a body that is itself a group of records. Lists, other
+ * collections and object arrays go to the list overload, single objects to the other one. Wrapper
+ * objects are modified in place and returned, a bare group is answered with the translated list,
+ * and any other body type passes through untouched.
  */
 package com.telvirel.aizzbcommon.translate;
 
@@ -12,6 +13,9 @@
 import com.telvirel.aizzbplatformcenter.config.annotationimpl.TranslateUtilBase;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.core.MethodParameter;
@@ -25,6 +29,8 @@
  * 在return 前对响应体中的code 编码进行翻译
  * 针对 配置表中的数据,或者字典等
  * @Despriction ResponseBodyAdvice 支持返回data 无分页和有分页的返回翻译
+ *  无分页的data 可以是单个对象、List、其他集合(如Set)或对象数组
+ *  返回体本身就是集合或对象数组时同样翻译
  *  TranslateMethod 在使用bus_code 情况需要注解
  */
 
@@ -54,10 +60,11 @@
                 return returnMsg;
             }
 
-            // A List takes the list overload; anything else takes the single-object overload,
-            // which is the one whose checked IllegalAccessException must be caught here.
-            if (data instanceof List) {
-                data = TranslateUtilBase.translate((List) data);
+            // A group of records takes the list overload; anything else, a Map included, takes the
+            // single-object overload, which is the one whose checked IllegalAccessException must be
+            // caught here.
+            if (isGroup(data)) {
+                data = translateGroup(data);
             } else {
                 try {
                     data = TranslateUtilBase.translate(data);
@@ -80,9 +87,37 @@
             returnPageMsg.setData(data);
 
             return returnPageMsg;
+        } else if (isGroup(body)) {
+            // The handler returned its records without a wrapper, so the translated list itself
+            // becomes the body.
+            return translateGroup(body);
         } else {
             return body;
         }
 
     }
+
+    /**
+     * 判断是否为一组记录:List、其他集合或对象数组
+     * Map 和基本类型数组(如byte[])不属于一组记录
+     */
+    private boolean isGroup(Object value) {
+        return value instanceof Collection || value instanceof Object[];
+    }
+
+    /**
+     * 翻译一组记录,按原有遍历顺序以List 返回
+     */
+    private List<?> translateGroup(Object group) {
+        List<?> records;
+        if (group instanceof List) {
+            records = (List<?>) group;
+        } else if (group instanceof Collection) {
+            records = new ArrayList<Object>((Collection<?>) group);
+        } else {
+            // Copied because Arrays.asList alone gives a fixed-size view of the array.
+            records = new ArrayList<Object>(Arrays.asList((Object[]) group));
+        }
+        return TranslateUtilBase.translate(records);
+    }
 }
